The Radio tab test for views that have left the screen only proves half of what it should. It checks that booking a chat room leaves a closed view's notice alone, but it looks at nothing after the booking is cancelled. Its notice is also bound only after the view has been taken off, whereas a real screen fills its views first and closes later. Please cover cancelling as well as booking, for notices bound before and after closing. A cancellation that reaches a closed view should make a test fail.

The closed-view test puts a BroadcastChatListView and an InteractionNoticeView into the home's content, takes each one off again, and only then gives it data. It then shows the same room in the list that is still on the tab and taps the status layout twice. Between the two taps it asserts that `notices[0].appt_status` equals 2. After the second tap it only waits for 预约 and logs out, so nothing looks at the closed notice once the booking has been cancelled.

Adding the same assertion after the second tap helps a little, but it does not close the gap. The notice is built with 2, and the test name says that a closed view is left alone, so 2 is the untouched value and probably also the value of a room without a booking. If a cancellation reached the closed view, it would probably write 2 over 2. The assertion would pass whether the view was left alone or not.

To make a stray cancellation observable, the closed notice has to start from a different status. I use 1 for that, which is probably what a booked notice holds. The test does not depend on that meaning, because it only requires that the value stays what it was. Since I pass the status by its position in the InteractionNoticeInfo constructor, the new test first asserts that `appt_status` really reads 1 before any tap. A wrong position then fails immediately with a clear cause.

Concrete values show the difference. Suppose the closed view wrongly reacts to cancelling and sets its notice to 2. Under the present lines the notice starts at 2, stays at 2 through a booking that is correctly ignored, and nobody reads it after the cancellation, so the test passes. Under the new lines two notices start at 1, the cancellation turns them into 2, and the comparison of `listOf(1, 1)` with `listOf(2, 2)` fails.

The opposite leak needs the opposite seed. If a booking wrongly writes 1 into a closed notice, a notice that starts at 2 exposes it, while one that starts at 1 hides it. For that reason I keep the booking test at 2 and add a separate cancellation test at 1, instead of changing the seed of the existing test. In the booking test I also read the notices again after the cancellation, which catches a cancellation that leaves some value other than 2.

The second gap is the order of binding and closing. Today `bindNotices` runs after `removeView`, so the view has no notices while it is attached. A user who leaves a screen normally closes views that are already filled. If the notice view starts listening when it is bound, or keeps a listener because of it, these two orders may behave differently. I therefore want both orders in both tests, each with its own notice object, so that one view cannot affect what the other one holds.

Attaching and detaching is currently written out with `also` for each view. I move it into `showAndClose`, which takes an optional action to run while the view is in the content. With no action it does exactly what the present lines do: add the view, remove it, and hand it back for binding. With an action it covers a view that is filled first and closed later. Writing the add and remove calls inline again for the new cases would make the order, which is the point of these cases, harder to see.

`closedNotices` builds the two notice views for a given start time and status, and it returns the two lists that were bound. I return the lists and not their first entries because the present assertion reads `notices[0]` after the tap, and that also notices an entry being replaced in the list. Holding on to the original objects would lose that. `statuses` then reads the first entry of each list, so one assertion reports both values in a fixed order: the notice bound after closing first, and the one bound while shown second.

The room and the notice have to describe the same chat room, or a leak could never match it. Both carry "l1" and "r1" today in long positional constructor calls. A further test would copy those calls again, and a slip in one copy would make the test pass for the wrong reason. I put them into `chatRoom` and `notice`, which take the start time and let the room run for 3600 seconds from it. The simple booking test uses `chatRoom` too, and it gets the same arguments as before.

I considered checking the closed chat list in the same way. In the present test that list and the live one share the same `rooms`, so a change in the bean would not tell which view made it, and I would first have to confirm how the room bean exposes its status. The notice is the object whose status the test already reads, so I extend that check. The closed list stays in the booking test, where it still holds the room off screen during both taps.

Timing matters for the new assertions. Both taps are followed by `home.shows`, with 已预约 after the first and 预约 after the second, and I read the closed notices only after the matching text. That is the same order the present assertion uses. If a stray update were delivered later than the text on the tab, the check could miss it, but the existing check has the same limit. Both tests still log out at their end, as the header says they do.

The tests should therefore pin down four things: a notice at 2 stays at 2 after a booking and after the cancellation, and a notice at 1 stays at 1 after each of the same two taps. Each one holds for a view bound after closing and for a view closed after binding. The production views are expected to satisfy this already. If the view that is bound while shown fails, that would point to a listener that survives detaching, and it would have to be fixed in the view and not in the test.

@@ -3,7 +3,8 @@
  * broadcast tab, finds a block view by its class in the decor view tree, and clicks inside it. The
  * first test reads each started screen off the activity's shadow queue and compares its class and
  * album id. The chat-room tests hand BroadcastChatListView a room that starts an hour from now.
- * They then tap its status layout twice, booking and cancelling. Tests that sign in log out at
+ * They then tap its status layout twice, booking and cancelling. Two of them also check that the
+ * notices of views taken off the screen keep their status meanwhile. Tests that sign in log out at
  * their end.
  */
 package com.dalravik.tingting.ui.activity
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home's Radio tab: what its blocks' "全部" and items open. */
+/** The home's Radio tab: what its blocks' "全部" and items open, and what a booking there leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class RadioTabTest : ListScreensTestBase() {
     /**
@@ -40,6 +41,38 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** A chat room that is on air for an hour from [start], in seconds since the epoch. */
+    private fun chatRoom(start: Int) = BroadcastChatRoomBean("l1", "r1", "News Radio", "What is your news today?",
+            "p1", "Morning News", start, start + 3600, 2, 0)
+
+    /** A notice of the same room as [chatRoom], with [apptStatus] as its appt_status. */
+    private fun notice(start: Int, apptStatus: Int) = InteractionNoticeInfo(12, "l1", "", "What is your news today?", "",
+            apptStatus, 0, 0, 0, "p1", "Morning News", start, start + 3600, "r1", "News Radio", "", 0, arrayListOf())
+
+    /** Puts [view] on this screen, runs [whileShown] on it and takes it off again. */
+    private fun <T : View> HomeActivity.showAndClose(view: T, whileShown: (T) -> Unit = {}): T {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.addView(view)
+        whileShown(view)
+        content.removeView(view)
+        return view
+    }
+
+    /**
+     * The notice lists of two closed views, each with its own notice of the room: the first view is
+     * bound after it was taken off the screen, the second while it was still shown.
+     */
+    private fun HomeActivity.closedNotices(start: Int, apptStatus: Int): List<List<InteractionNoticeInfo>> {
+        val boundAfterClosing = arrayListOf(notice(start, apptStatus))
+        val boundWhileShown = arrayListOf(notice(start, apptStatus))
+        showAndClose(InteractionNoticeView(this)).bindNotices(boundAfterClosing, 0)
+        showAndClose(InteractionNoticeView(this)) { it.bindNotices(boundWhileShown, 0) }
+        return listOf(boundAfterClosing, boundWhileShown)
+    }
+
+    /** The appt_status of the first notice in each list. */
+    private fun statuses(notices: List<List<InteractionNoticeInfo>>) = notices.map { it[0].appt_status }
 
     /**
      * Runs on a 360 by 1600 dp screen; the texts of all three blocks must be shown before any
@@ -81,8 +114,7 @@
         val st = (System.currentTimeMillis() / 1000).toInt() + 3600
         // st is in seconds since the epoch, one hour ahead, and the room runs from st to st +
         // 3600, so it is not yet on air when shown.
-        find(home.window.decorView, BroadcastChatListView::class.java)!!.showChatRooms(listOf(BroadcastChatRoomBean("l1", "r1",
-                "News Radio", "What is your news today?", "p1", "Morning News", st, st + 3600, 2, 0)), "Station chat rooms", ModelMoreInfo(0, 0, ""), 0)
+        find(home.window.decorView, BroadcastChatListView::class.java)!!.showChatRooms(listOf(chatRoom(st)), "Station chat rooms", ModelMoreInfo(0, 0, ""), 0)
         home.shows("预约")
         fun status() = home.findViewById<View>(R.id.broadcast_chat_list_status_layout)
         // The same status layout toggles: the first tap books and shows 已预约, and the second
@@ -103,27 +135,48 @@
         home.findViewById<View>(R.id.tv_home_tab_broadcast_start).performClick()
         home.shows("Station chat rooms")
         val st = (System.currentTimeMillis() / 1000).toInt() + 3600
-        val rooms = listOf(BroadcastChatRoomBean("l1", "r1", "News Radio", "What is your news today?", "p1", "Morning News", st, st + 3600, 2, 0))
-        val notices = arrayListOf(InteractionNoticeInfo(12, "l1", "", "What is your news today?", "", 2, 0, 0, 0, "p1", "Morning News", st, st + 3600, "r1", "News Radio", "", 0, arrayListOf()))
-        // a list and a notice of the same room, shown on a screen and taken off again
-        val content = home.findViewById<ViewGroup>(android.R.id.content)
+        val rooms = listOf(chatRoom(st))
+        // a list and two notices of the same room, shown on a screen and taken off again
         // This list view is attached and detached before it gets its rooms, so it holds the same
         // room while off screen.
-        BroadcastChatListView(home).also { content.addView(it); content.removeView(it) }.showChatRooms(rooms, "Station chat rooms", ModelMoreInfo(0, 0, ""), 0)
-        // The notice view is likewise detached before it binds a notice of the same room,
-        // "l1"/"r1", as the list above.
-        InteractionNoticeView(home).also { content.addView(it); content.removeView(it) }.bindNotices(notices, 0)
+        home.showAndClose(BroadcastChatListView(home)).showChatRooms(rooms, "Station chat rooms", ModelMoreInfo(0, 0, ""), 0)
+        // The notice views hold the same room, "l1"/"r1", as the list above.
+        val notices = home.closedNotices(st, 2)
         // Only the list that is still in the home window is shown the room and tapped below.
         find(home.window.decorView, BroadcastChatListView::class.java)!!.showChatRooms(rooms, "Station chat rooms", ModelMoreInfo(0, 0, ""), 0)
         home.shows("预约")
         fun status() = home.findViewById<View>(R.id.broadcast_chat_list_status_layout)
         status().performClick()
         home.shows("已预约")
-        // The notices list handed to the detached notice view is read after the booking: its
-        // entry's appt_status must then equal 2.
-        assertEquals(2, notices[0].appt_status)
+        // The notices lists handed to the closed notice views are read after the booking and again
+        // after the cancelling: the appt_status of their entries must equal 2 both times.
+        assertEquals(listOf(2, 2), statuses(notices))
         status().performClick()
         home.shows("预约")
+        assertEquals(listOf(2, 2), statuses(notices))
+        UserSession.logout()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun aCancellationLeavesTheNoticesOfClosedViewsAlone() {
+        signIn("13800000001")
+        val home = open(HomeActivity::class.java, Intent())
+        home.findViewById<View>(R.id.tv_home_tab_broadcast_start).performClick()
+        home.shows("Station chat rooms")
+        val st = (System.currentTimeMillis() / 1000).toInt() + 3600
+        // The closed notices start from 1 here, so that a cancelling that resets them to 2 is seen.
+        val notices = home.closedNotices(st, 1)
+        assertEquals(listOf(1, 1), statuses(notices))
+        find(home.window.decorView, BroadcastChatListView::class.java)!!.showChatRooms(listOf(chatRoom(st)), "Station chat rooms", ModelMoreInfo(0, 0, ""), 0)
+        home.shows("预约")
+        fun status() = home.findViewById<View>(R.id.broadcast_chat_list_status_layout)
+        status().performClick()
+        home.shows("已预约")
+        assertEquals(listOf(1, 1), statuses(notices))
+        status().performClick()
+        home.shows("预约")
+        assertEquals(listOf(1, 1), statuses(notices))
         UserSession.logout()
     }
 }
